The availability query can describe only one stretch of time, taken from the start and end values, and it never says how long the meeting should be. Someone who wants a one-hour slot in the mornings of three different days has to send three queries, or one wide window that also covers afternoons and nights, and cannot state the hour at all. Let a single query carry several separate windows and an optional meeting length in minutes. Callers that set only start, end and attendees must keep sending exactly the body they send today.

The body builder already speaks a format that takes a list of windows. Under `timeConstraint` it puts a `timeslots` array, but that array is created inside the `if` that checks `getStart()` and `getEnd()`, receives exactly one object and is stored straight away. The restriction to one window therefore comes from this class having only one pair of bounds to offer, not from the shape of the request.

The missing length is a related gap. Nothing in the class holds a duration, so the service has to fall back on whatever it assumes, which is probably a fixed default. A window says when people could meet; without a length the answer may be too short or too long for the meeting the caller has in mind. Both gaps concern the time side of the query, so I treat them as one feature: which stretches are acceptable, and how much of one is needed.

The start and end properties have to stay as they are. They are public and they return the value they are given, and other code probably relies on both facts. I keep them as the first window and let further windows follow in the order they are added. The alternative is to turn start and end into a view over the first element of a list, but then setting only one of them leaves a half-filled entry, and the present rule that a lone bound is ignored becomes awkward to preserve.

For the further windows I prefer an `addTimeWindow(Calendar start, Calendar end)` method to a raw list property. The class uses an untyped `ArrayList` for attendees, which works because each element is a single address. A window is a pair, and an untyped list of pairs would leave callers guessing at the element type. With a method the pairing is in the signature, and the two-element `Calendar` array stays a private detail.

`Calendar` is mutable, and that matters here. The natural way to add the same hours on several days is to keep two calendars, add a window, move both on by a day and add again. If I stored the references, every entry would end up showing the last day. So `addTimeWindow` clones both bounds. Start and end remain live references read when the body is built, because changing that would alter what an existing caller gets if it adjusts a calendar after setting it.

Null bounds need a decision. For the properties, null means not set, and the present condition skips the window if either is missing; that stays. For `addTimeWindow` a null is a mistake by the caller rather than an unset value, and quietly dropping the window would make the query wider or different without any sign. Calling `clone()` on null fails at the point of the error, which is what I want, and the comment on the method says both bounds are required. I do not check that the end comes after the start, since the existing pair is not checked for that either.

The body is rebuilt on each run, so one request object can be adjusted and sent again. Start and end can be set back to null, and the further windows need an equivalent, otherwise a second query would drag along the windows of the first. A small `clearTimeWindows()` covers that. It touches only the added windows, so a caller who wants no time constraint at all also has to unset start or end.

For the length I use an `int` number of minutes, with the same setter and getter pattern as the other properties. Minutes are how people think about meetings, and the format of the field is a detail the caller should not have to build by hand. The service takes an ISO 8601 duration under `meetingDuration`, and a duration given in minutes alone is valid even above sixty, so there is no need to split it into hours and minutes: 90 becomes "PT90M" and 45 becomes "PT45M". The untouched field is zero, which serves as not set, and negative values are treated the same way because no meeting has a negative length.

In the builder, the `timeslots` list moves out of the condition. The start and end pair contributes an entry if both are set, the added windows contribute theirs, and `timeConstraint` is written only if the list has something in it. That last check matters: without it, a caller with no windows would begin to send an empty `timeslots` array where today the whole key is absent. Since every entry is now built in two situations, the start and end object gets its own helper, `timeslotJSON`, next to `dateTimeJSON`, which it calls for both bounds. All windows are then written by the same code and cannot drift apart in format.

Take a start of 09:00 and an end of 12:00 UTC on 4 March 2024, with nothing else set. The present lines give one entry in `timeslots`, running from 2024-03-04T09:00:00 to 2024-03-04T12:00:00. The new lines give the same single entry: the pair passes the same condition, the loop over added windows runs zero times, the list has one element, and the length is zero so `meetingDuration` is not written.

Now keep that pair, move both calendars on to 5 March for an added window and set the length to 60. If the caller moves the very calendars it gave to the setters, start and end move too, because those are still live, so separate calendars are needed for the first window. With separate ones, the new body holds two entries, 4 March first and 5 March second, and `meetingDuration` is "PT60M". Today the second window has nowhere to go and the hour cannot be expressed.

A start with no end shows the other boundary. Today `timeConstraint` is left out altogether. Under the new lines the lone start still contributes nothing; with no added windows the list is empty and the key is again absent, while with one added window the list holds just that one. The two comments that describe these rules, the one at the top of the file and the one above the condition, both speak of a single window, so their wording has to follow the new behaviour.

Tests should first pin down the unchanged cases: both bounds set, only one set and none set, each without a length, compared with the body produced today. Then they should cover added windows without start and end, the order when both are present, and one pair of calendars advanced between two `addTimeWindow` calls, which must give two different days. For the length, 90 should yield "PT90M", and zero and a negative number should leave the key out. Finally, building the body after `clearTimeWindows()` should show only the start and end window.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON query to "findmeetingtimes" that lists each attendee address and turns off location
- * suggestions. When both start and end are set, it also adds one time window expressed in UTC. The
- * body is rebuilt from the current start, end and attendees each time resolvePostContent runs.
+ * suggestions. When both start and end are set, it also adds one time window expressed in UTC, and
+ * each window given to addTimeWindow follows it in the order added. A positive meeting length is
+ * sent as well. The body is rebuilt from the current values each time resolvePostContent runs.
  */
 package com.lorvotor.controls;
 
@@ -22,6 +23,10 @@
 	}
 	
 	
+	/**
+	 * Start and end together form the first window of the query. They are read when the body is
+	 * built, and neither counts without the other.
+	 */
 	private Calendar _start;
 	public Calendar setStart(Calendar value)
 	{
@@ -43,6 +48,23 @@
 	}
 	
 	/**
+	 * Further windows, each a two-element array of start and end.
+	 */
+	private ArrayList _timeWindows = new ArrayList();
+	/**
+	 * Adds one more window after start and end. Both bounds are required, and they are copied, so
+	 * one Calendar can be moved on and passed again for the next window.
+	 */
+	public void addTimeWindow(Calendar start, Calendar end)
+	{
+		_timeWindows.add(new Calendar[] { (Calendar) start.clone(), (Calendar) end.clone() });
+	}
+	public void clearTimeWindows()
+	{
+		_timeWindows.clear();
+	}
+	
+	/**
 	 * Each element is used directly as an email address value, and the list must be non-null
 	 * before the body is built, because its size is read.
 	 */
@@ -56,6 +78,19 @@
 		return _attendees;
 	}
 	
+	
+	/**
+	 * Length of the meeting in minutes. Zero, the default, or less leaves it out of the query.
+	 */
+	private int _meetingMinutes;
+	public int setMeetingMinutes(int value)
+	{
+		return _meetingMinutes = value;
+	}
+	public int getMeetingMinutes()
+	{
+		return _meetingMinutes;
+	}
 	
 	public SessionHTTPMethod resolveHTTPMethod()
 	{
@@ -84,25 +119,45 @@
 		}
 		json.setValueForKey("attendees", attendeesArr);
 		
+		// Minutes alone are a valid ISO 8601 duration, so 90 is written as "PT90M".
+		if (getMeetingMinutes() > 0)
+		{
+			json.setValueForKey("meetingDuration", "PT" + getMeetingMinutes() + "M");
+		}
+		
 		CPJSONObject locationConstraintJSON = new CPJSONObject();
 		locationConstraintJSON.setValueForKey("suggestLocation", false);
 		json.setJSONForKey("locationConstraint", locationConstraintJSON);
 		
-		// If either bound is missing, the whole timeConstraint is left out, so a lone start or end
-		// is ignored.
+		// If either bound is missing, start and end give no window, so a lone start or end is
+		// ignored.
+		ArrayList timeslotsArr = new ArrayList();
 		if (getStart() != null && getEnd() != null)
 		{
-			CPJSONObject timeslotJSON = new CPJSONObject();
-			timeslotJSON.setJSONForKey("start", dateTimeJSON(getStart()));
-			timeslotJSON.setJSONForKey("end", dateTimeJSON(getEnd()));
-			ArrayList timeslotsArr = new ArrayList();
-			timeslotsArr.add(timeslotJSON.getJSONObject());
+			timeslotsArr.add(timeslotJSON(getStart(), getEnd()).getJSONObject());
+		}
+		for (int i = 0; i < _timeWindows.size(); i++)
+		{
+			Calendar[] window = (Calendar[]) _timeWindows.get(i);
+			timeslotsArr.add(timeslotJSON(window[0], window[1]).getJSONObject());
+		}
+		// With no window at all, the whole timeConstraint is left out.
+		if (timeslotsArr.size() > 0)
+		{
 			CPJSONObject timeConstraintJSON = new CPJSONObject();
 			timeConstraintJSON.setValueForKey("timeslots", timeslotsArr);
 			json.setJSONForKey("timeConstraint", timeConstraintJSON);
 		}
 		
 		return json.convertToString();
+	}
+	
+	private static CPJSONObject timeslotJSON(Calendar start, Calendar end)
+	{
+		CPJSONObject slotJSON = new CPJSONObject();
+		slotJSON.setJSONForKey("start", dateTimeJSON(start));
+		slotJSON.setJSONForKey("end", dateTimeJSON(end));
+		return slotJSON;
 	}
 	
 	private static CPJSONObject dateTimeJSON(Calendar value)
